Several tests for the base layout class pass on behaviour they are meant to reject. The listener test accepts a run with no intermediate step. The rerun test trusts the result code and never checks that a skipped run left the nodes alone. The nested-call test ignores how the outer run ended and whether the layout still works afterwards. The components test lets components interleave and compares only one node's offset. Make each of these tests fail when the behaviour it describes is broken, without loosening any existing check.

These four tests share one fault: the condition they assert is weaker than the behaviour their comments or names describe. A layout could break in exactly the way a test is about and the test would still pass. I treat that as a logic error in the tests, and I want every assertion to reject the failure it exists for.

The listener test is the clearest case. It checks that the first entry of steps is start, that the last is end, and that the list has more than two entries. A size above two only shows that something lies in between, not that it is a step. With the list start, start, end, the size is 3, 3 is greater than 2, and the test passes although no step was heard.

I replace the size check with three conditions. The last index of start must be 0, the first index of end must be the final position, and the list must contain step. For start, start, end the last index of start is 1, so the first condition fails. For start, step, end the indices are 0 and 2 and step is present, so all three hold. For start, end, end the first end sits at 1 while the last position is 2, which fails too.

Nothing is lost by giving up the size check. If start is first, end is last and a step exists, the list has at least three entries, so the old condition follows from the new ones. I pass the list as the message, because a bare failed boolean says nothing about the order of events. Requiring a single start also agrees with the nested-call test, which expects exactly one refusal per run and so probably already relies on one start event.

The rerun test reads only result codes: 5 for a run that does the work, 4 for one with nothing changed. The code is the layout's own claim about itself. If the layout scattered the nodes again and then reported 4, the present assertions would be satisfied, and a user would see a diagram jump for no reason. A random layout is well suited to exposing this, since a real second run would almost certainly put the nodes somewhere else.

So I take the positions of A, B and C before the run that should be skipped and compare them afterwards with a tolerance of 0. If A stands at (120, 40) before and at (310, 75) after a run that reports 4, the present lines accept it and the new ones fail at the first value. Exact comparison is right here because a skipped run should write no coordinates, so there is no rounding to forgive. I do the same for the last pair of runs, after A-C is linked, because the state remembered after a structural change may be kept differently from the one after a move.

The nested-call test discards the result of the outer performLayout(true, true) and looks only at the collected message. That proves the inner call was refused, but not that the outer run survived the refusal. A guard that marks the whole run as failed would go unnoticed. I assert that the outer run returns 5, the code the rerun test expects when the layout does its work.

There is a second way such a guard goes wrong: it refuses correctly once and then leaves the layout marked as busy, or drops its protection for later runs. I therefore clear the collected messages and run the layout again, expecting 5 and the same single message. If the layout stayed busy, this second call would throw out of the test; if the protection were gone, the list would not hold just that one message. The expected text goes into a local variable so that both comparisons use one copy, and its wording stays as it is.

The components test claims the components are placed apart, yet it only counts overlapping node boxes. Two components can be pushed into each other without any boxes touching. Suppose every box is 40 by 20, with A at (100, 0), B at (0, 100) and C at (200, 100), while D lands at (100, 50) and E at (100, 100). No two boxes overlap, so the count is 0 and the present check passes, although the second component sits in the middle of the first.

With the new check I compute the area around each component. In that example A, B and C span 0 to 240 across and 0 to 120 down, and D with E spans 100 to 140 across and 50 to 120 down. Neither lies wholly left, right, above or below the other, so the test fails. I compare all three pairs, and areas that merely share an edge count as apart. The overlap count stays, because it also covers nodes within a single component.

The shape comparison in the same test covers only the offset from A to C, while its comment says the component is only shifted. B is never looked at. If the lone layout puts B at (-100, 100) and C at (100, 100) relative to A, and the combined layout puts B at (-40, 100), both present assertions still hold. Comparing the offsets of A, B and C together fails on B's x value, and it keeps the 1e-3 tolerance and the existing check on C.

I considered also comparing F, G and H with the lone three-node tree, since that component has the same form. I leave it out: whether its children come out in the same order probably depends on where the fixture first places them, and on the nodes having equal sizes. That would test an assumption about the fixture and could fail with a correct layout. The lone graph is an explicit copy of the first component, so that comparison has firmer ground.

The shared arithmetic goes into a few small private static methods at the end of the class: one for positions, one for positions relative to the first node, one for the surrounding area, and one that asserts two areas are apart. Copying coordinates into arrays of double also means the earlier positions cannot change if the fixture hands out the same rectangle each time. The alternative, spelling out each coordinate as the components test does now, would grow long once B and the second rerun are included.

Nothing outside the tests changes, and no existing expectation is relaxed. The one extra import is the array comparison from the same assertion class the tests already use. What I still need to confirm by running the suite is that the real layout meets the stricter conditions, above all the single end event and the 5 from the outer run. If one fails, I would look at the layout first, because each condition restates what the test already says it covers.

@@ -8,6 +8,7 @@
  */
 package ilog.views.eclipse.graphlayout.runtime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,11 @@
 		layout.performLayout();
 		assertEquals("start", steps.get(0));
 		assertEquals("end", steps.get(steps.size() - 1));
-		assertTrue(steps.size() > 2);
+		// A second start or end would also make the list longer than two, so each of them is
+		// allowed only once and a real step has to be there as well.
+		assertEquals(steps.toString(), 0, steps.lastIndexOf("start"));
+		assertEquals(steps.toString(), steps.size() - 1, steps.indexOf("end"));
+		assertTrue(steps.toString(), steps.contains("step"));
 
 		// Earlier parameter events are dropped so that only the one from setAllowedTime remains.
 		parameters.clear();
@@ -77,12 +82,18 @@
 		// The code follows the graph's state: 5 on the first run, 4 on a rerun with nothing
 		// changed, and 5 again after moving A or adding A-C.
 		assertEquals(5, layout.performLayout().getCode());
+		// The code alone does not show that the run was skipped. A random layout that ran again
+		// would scatter the nodes anew, so they have to stand exactly where they were.
+		double[] placed = positions(g, "A", "B", "C");
 		assertEquals(4, layout.performLayout().getCode());
+		assertArrayEquals(placed, positions(g, "A", "B", "C"), 0);
 		g.at("A", 900, 900);
 		assertEquals(5, layout.performLayout().getCode());
 		g.link("A-C");
 		assertEquals(5, layout.performLayout().getCode());
+		placed = positions(g, "A", "B", "C");
 		assertEquals(4, layout.performLayout().getCode());
+		assertArrayEquals(placed, positions(g, "A", "B", "C"), 0);
 	}
 
 	@Test
@@ -107,9 +118,16 @@
 				}
 			}
 		});
-		layout.performLayout(true, true);
-		assertEquals("[The layout is already running; performLayout cannot be called again while it runs.]",
-				errors.toString());
+		String refused = "[The layout is already running; performLayout cannot be called again while it runs.]";
+		// The outer run carries on to its end although the call inside it was refused.
+		assertEquals(5, layout.performLayout(true, true).getCode());
+		assertEquals(refused, errors.toString());
+
+		// The refusal leaves nothing behind: the next run starts, refuses the inner call once more
+		// and finishes as well.
+		errors.clear();
+		assertEquals(5, layout.performLayout(true, true).getCode());
+		assertEquals(refused, errors.toString());
 	}
 
 	@Test
@@ -129,13 +147,18 @@
 		assertEquals(5, layout.getLayoutOfConnectedComponentsReport().getCode());
 		// No two node boxes may overlap once the three components are placed in one grapher.
 		assertEquals(0, IlvGraphLayoutUtil.ComputeNumberOfNodeOverlaps(model));
+		// Components can interleave without any node boxes touching, so the area around each
+		// component must be clear of the others as well.
+		String[][] components = { { "A", "B", "C" }, { "D", "E" }, { "F", "G", "H" } };
+		for (int i = 0; i < components.length; i++) {
+			for (int j = i + 1; j < components.length; j++) {
+				assertApart(g, components[i], components[j]);
+			}
+		}
 		// the component keeps the shape the tree layout gives it
-		IlvRect a = g.box("A");
-		IlvRect c = g.box("C");
-		// The offsets from A to C must match the lone layout within 1e-3 in both axes, so the
-		// component is only shifted.
-		assertEquals(alone.box("C").x - alone.box("A").x, c.x - a.x, 1e-3);
-		assertEquals(alone.box("C").y - alone.box("A").y, c.y - a.y, 1e-3);
+		// The offsets from A to B and to C must match the lone layout within 1e-3 in both axes, so
+		// the component is only shifted.
+		assertArrayEquals(offsets(alone, "A", "B", "C"), offsets(g, "A", "B", "C"), 1e-3);
 	}
 
 	@Test
@@ -176,4 +199,54 @@
 		model.removeParametersFromNamedProperties(IlvTreeLayout.class);
 		assertSame(other, g.grapher.getNamedProperty(prefix));
 	}
+
+	/**
+	 * Returns the x and y of the boxes of the given nodes, two values for each node.
+	 */
+	private static double[] positions(GraphFixture g, String... nodes) {
+		double[] result = new double[2 * nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			IlvRect box = g.box(nodes[i]);
+			result[2 * i] = box.x;
+			result[2 * i + 1] = box.y;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the positions of the given nodes measured from the first of them.
+	 */
+	private static double[] offsets(GraphFixture g, String... nodes) {
+		double[] result = positions(g, nodes);
+		double x = result[0];
+		double y = result[1];
+		for (int i = 0; i < nodes.length; i++) {
+			result[2 * i] -= x;
+			result[2 * i + 1] -= y;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the left, top, right and bottom of the area the given nodes take up together.
+	 */
+	private static double[] area(GraphFixture g, String... nodes) {
+		double[] result = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (String node : nodes) {
+			IlvRect box = g.box(node);
+			result[0] = Math.min(result[0], box.x);
+			result[1] = Math.min(result[1], box.y);
+			result[2] = Math.max(result[2], box.x + box.width);
+			result[3] = Math.max(result[3], box.y + box.height);
+		}
+		return result;
+	}
+
+	private static void assertApart(GraphFixture g, String[] one, String[] other) {
+		double[] a = area(g, one);
+		double[] b = area(g, other);
+		assertTrue("The components of " + one[0] + " and " + other[0] + " overlap.",
+				a[2] <= b[0] || b[2] <= a[0] || a[3] <= b[1] || b[3] <= a[1]);
+	}
 }
